On the cooperative form's first block, the map location can only be set from the device's current position. Someone filling in the form away from the cooperative's premises, or with an inaccurate fix, cannot correct the marker, so a wrong position gets recorded. Let the user long-press a point on the map to make it the location. The marker should move there while the map stays at the position and zoom the user has chosen. A device position that arrives after the long press must not overwrite the chosen point. Asking for the device location again should work as it does today.

In the present code, `getCurrentLocation` asks `locationHelper` for a position, writes its latitude and longitude into `hashMap` as strings and calls `addMarker`. `onMapReady` only prepares the camera and loads the map style, and handles no touch on the map. Apart from coordinates that came with a loaded record, the device is therefore the only source of a location. That fails when the form is filled in at an office rather than at the cooperative, or when the fix is some streets off.

The natural input is a long press. A plain tap is easy to trigger by accident while panning, and an accidental tap would silently change form data. A draggable marker is another candidate, but it needs an existing marker to drag and a drag listener with several callbacks. Mapbox's gestures plugin offers `addOnMapLongClickListener`, which hands over the pressed `Point` directly. It belongs to the Mapbox library the screen already uses, so it costs one import. I register it in `onMapReady`, next to the other map setup.

The listener writes `alamat_latitude` and `alamat_longitude` in the same string form that the device path uses, so whatever reads those keys, probably the save step, needs no change. It then calls `addMarker`, so the drawing code stays in one place. The camera is the one part of `addMarker` that does not suit this case. It always recentres at zoom 14, which would throw away the zoom someone has just set to find the right building. For a point picked on the map, the camera should stay where it is.

There is also an ordering problem. The position arrives through a callback, so it can arrive after the user has already long-pressed, and I still have to check whether `CurrentLocationHelper` can call back more than once. With an unconditional write, a late fix would replace the deliberate choice. Both this and the camera question depend on the same fact, namely whether the current location was picked by hand. I therefore keep one boolean, `locationPickedOnMap`, instead of a parameter on `addMarker` plus a separate guard. The long press sets it, and `getCurrentLocation` resets it before it asks the helper, so the user's latest action wins.

Take a device fix of latitude -6.2 and longitude 106.8. Today the map holds "-6.2" and "106.8", and a long press at -6.21, 106.83 changes nothing. With the new behaviour, that press stores "-6.21" and "106.83" and the marker moves, while the centre and zoom remain as the user left them. If a fix of -6.2, 106.8 then arrives from the earlier request, the callback sees the flag set and ignores it. If the user asks for the device location again, the flag is cleared, "-6.2" and "106.8" are stored and the camera recentres at zoom 14, just as it does now.

The flag starts as false, so when `addMarker` draws the coordinates of a loaded record it still recentres on them. Resetting the flag inside `getCurrentLocation`, and not when the permission is requested, also means that a refused permission leaves a picked point alone. `addMarker` hides `ivMapPlaceholder` on either path. Whether a press reaches the map while that placeholder is still displayed depends on the layout and has to be checked on a device; correcting an existing marker does not depend on it.

`RegisterStepKoperasiActivity` starts this screen with an ordinary intent, and nothing about that changes, because the new state is private to the activity. Two comments need to follow the behaviour: the header names only `CurrentLocationHelper` as the source of the location, and the note in `onMapReady` says the camera is centred once a location exists, which no longer holds for a picked point.

A test should pin down three things. A long press stores the pressed coordinates and leaves the camera state unchanged. A device callback delivered after a long press alters neither key. A fresh call to `getCurrentLocation` after a long press accepts the next fix and recentres the camera. Latitude and longitude should have clearly different values in these tests, so that swapping them is caught.

@@ -4,8 +4,8 @@
  * in hashMap as strings: load fills it from the "data" extra, fillForm copies it into the views,
  * and save copies the views back before sending. The region pickers cascade (province, city,
  * district, subdistrict), with each result clearing the levels below it. The location comes from
- * CurrentLocationHelper after a permission check and is shown as a single marker. A picked photo
- * is kept as base64 in labelLogo until save.
+ * CurrentLocationHelper after a permission check or from a long press on the map, and is shown as
+ * a single marker. A picked photo is kept as base64 in labelLogo until save.
  */
 package com.brinotor.ui.koperasi
 
@@ -47,6 +47,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +64,11 @@
      * redraws on the same manager instead of stacking new managers.
      */
     private var markerManager: PointAnnotationManager? = null
+    /**
+     * True while the location is one the user long-pressed on the map. A late device location is
+     * then ignored, and addMarker leaves the camera alone.
+     */
+    private var locationPickedOnMap = false
     /**
      * The four selections start as placeholders holding only an id when a record is loaded. The
      * pickers read their parent numbers (noProvinsi, noKabupaten, noKecamatan), and save reads
@@ -108,7 +114,17 @@
     }
 
     private fun onMapReady() {
-        // Sets only the zoom, not the center; addMarker centers the camera once a location exists.
+        // A long press picks the location by hand. Returning true marks the press as handled.
+        mapView.getMapboxMap().addOnMapLongClickListener { point ->
+            locationPickedOnMap = true
+            hashMap["alamat_latitude"] = point.latitude().toString()
+            hashMap["alamat_longitude"] = point.longitude().toString()
+            addMarker()
+            true
+        }
+
+        // Sets only the zoom, not the center; addMarker centers the camera on a loaded or device
+        // location.
         mapView.getMapboxMap().run {
             val options =
                 CameraOptions.Builder()
@@ -130,14 +146,19 @@
     }
 
     private fun getCurrentLocation() {
+        // Asking for the device location again replaces a point picked on the map.
+        locationPickedOnMap = false
         // Writes the coordinates as strings, for example latitude -6.2 becomes "-6.2", so they
-        // pass addMarker's "0.0" check, and then redraws the marker.
+        // pass addMarker's "0.0" check, and then redraws the marker. Skipped when the user has
+        // picked a point on the map since the request.
         locationHelper.currentLocation { location ->
-            val lat = location.latitude
-            val lng = location.longitude
-            hashMap["alamat_latitude"] = lat.toString()
-            hashMap["alamat_longitude"] = lng.toString()
-            addMarker()
+            if (!locationPickedOnMap) {
+                val lat = location.latitude
+                val lng = location.longitude
+                hashMap["alamat_latitude"] = lat.toString()
+                hashMap["alamat_longitude"] = lng.toString()
+                addMarker()
+            }
         }
     }
 
@@ -188,13 +209,16 @@
             pointAnnotationOptions.iconSize = 1.0
             pointAnnotationManager.create(pointAnnotationOptions)
 
-            // Recenters on the marker at zoom 14, replacing the 15.5 zoom set in onMapReady.
-            mapView.getMapboxMap().setCamera(
-                CameraOptions.Builder()
-                    .zoom(14.0)
-                    .center(mapLocation)
-                    .build()
-            )
+            // Recenters on the marker at zoom 14, replacing the 15.5 zoom set in onMapReady. A
+            // point picked on the map is already in view, so the user's camera is kept.
+            if (!locationPickedOnMap) {
+                mapView.getMapboxMap().setCamera(
+                    CameraOptions.Builder()
+                        .zoom(14.0)
+                        .center(mapLocation)
+                        .build()
+                )
+            }
 
             binding.ivMapPlaceholder.visible(false)
         }
